Mapping SOAP responses into our mapper classes repeats the same reflection work over and over. Every map call lists the class's public fields anew, then searches for each field again by name when it stores a value. Serialising a request through the index-based KvmSerializable methods copies the whole field list on every single property access. Large responses, such as long ticket lists, pay this cost for every element. The field set of a class never changes at runtime, so it should be worked out once per class. Results, property order, error logging and return values must stay exactly as they are.

The mapper is a thin reflection layer between ksoap2 and plain classes with public fields. In map, it calls getClass().getFields() once and walks the result. For every property the response actually carries, it calls setProperty(String, Object). That method starts with getClass().getField(name), a second reflective search for a field the loop was already holding. The four KvmSerializable methods, getProperty(int), setProperty(int, Object), getPropertyInfo and getPropertyCount, each call getClass().getFields() again just to index into the array or read its length.

getFields() is not a cheap accessor. It builds and returns a fresh array on every call, covering all public fields including inherited ones. getField(name) also does a search with its own access checks. None of this depends on the instance; it depends only on the runtime class, which cannot change.

Take a mapper class with twelve public fields, and a response where all twelve come back as primitives. Today one map call does one getFields() and twelve getField() searches. If that class is an element of a list of two hundred entries, which SoapList probably maps one by one, the totals are two hundred field-array builds and two thousand four hundred name searches. After the change, the first call builds one table for the class. Every later call does a single table lookup for the loop and two hash lookups per property.

Serialisation is worse. ksoap2 probably asks for getPropertyCount and then, for each index, getPropertyInfo and often getProperty. Each of those currently rebuilds the complete field array only to pick one element. That makes writing an object of n fields cost on the order of n squared field copies.

My plan is a shared table per runtime class, built on first use. It holds the Field array exactly as getFields() returned it, plus a name-to-Field map built from the same array. I keep it in a static ConcurrentHashMap keyed by Class. I insert with putIfAbsent rather than computeIfAbsent, because the code runs on Android and should not depend on newer map APIs. If two threads race on first use, both build equivalent tables and one wins. The table's contents are never modified after construction, and publication through the concurrent map makes them safely visible.

The code suggests a leaner alternative. map already holds the Field, so it could call a private setter that takes the Field directly and skip the name lookup entirely. I decide against that. setProperty(String, Object) is public, and a subclass could override it to adjust how a particular field is filled. Bypassing it from map would silently drop such an override. Keeping map routed through setProperty and making the name lookup itself cheap gives most of the gain with no behavioural risk.

The name map has to reproduce what getField(name) returns. getField looks at the class's own public fields first, then interfaces, then superclasses. getFields() appears to list fields in that same order, so when two public fields share a name through hiding, I keep the first one encountered. That is probably the same Field getField would have picked. Hidden public fields are unlikely in these data classes anyway.

For a name with no field, getField throws NoSuchFieldException carrying the name as its message. The new lookup throws new NoSuchFieldException(name) when the map has no entry. The existing catch block then prints the trace, logs ex.getMessage() and reports to Sentry exactly as before, and the method still returns false.

Index order matters for ksoap2, because property i must mean the same field in getPropertyCount, getPropertyInfo and getProperty. Today that relies on getFields() returning the same order on each separate call. With the table, every index method reads one fixed array, so the order is now guaranteed consistent rather than merely assumed. The class header comment says the index methods go through getClass().getFields(); I rewrite it to describe the per-class table and the order captured on first lookup. Out-of-range indexes still fail with an array index exception, since the access remains a plain array read.

While in setProperty, I also tidy the enum branch. It checks f.getType().isEnum() and then c.isEnum() on the same class again, and it keeps scanning constants after a match. Constant names are unique, so stopping at the first match yields the same value while saving work on large enums. The branch still returns true even when nothing matches, as its comment says. For example, "ACTIVE" on a status enum field still sets ACTIVE and returns true. "active" still leaves the field alone and still returns true.

Other behaviour stays as it is. The String conversions, the empty-text-gives-zero rule, the boolean words, the date parsing and the logging in the default branch are all untouched. map still returns this and still skips missing properties. Only the source of the Field objects changes, and they are the same Field instances getFields() produced.

A test should map a response into a mapper twice and check the fields come out identical both times. It should check that getProperty(i) and getPropertyInfo agree with getPropertyCount across all indexes. It should check that setProperty with an unknown name still returns false without throwing. It should check that an enum field receives the matching constant. Finally, two different subclasses must get their own tables, so mapping one cannot affect index lookups on the other.

@@ -3,14 +3,19 @@
  * those same fields to ksoap2 through KvmSerializable by index. map walks every public field,
  * looks up a response property of the same name and hands primitives to setProperty(String,
  * Object), which converts text into the field's type; nested objects become new instances of the
- * field type mapped recursively. The index-based methods all go through getClass().getFields(), so
- * property index i is the i-th public field in the order that call returns.
+ * field type mapped recursively. The public fields of each runtime class are looked up once and kept
+ * in a shared per-class table, so property index i is the i-th public field in the order
+ * getClass().getFields() returned on that first lookup, and name lookups in setProperty(String,
+ * Object) go through the same table instead of searching the class again.
  */
 package ru.evdetor.skd.qrscaner.service.common;
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +29,40 @@
 import ru.evdetor.skd.qrscaner.components.Stack;
 
 public abstract class SoapMapper extends Row implements KvmSerializable {
+
+    private static final Map<Class<?>, FieldTable> FIELD_TABLES = new ConcurrentHashMap<>();
+
+    /**
+     * Public fields of one class, in getFields() order, plus the same fields by name. When a name
+     * repeats through hiding, the first field in that order wins, as getField would pick it.
+     */
+    private static final class FieldTable {
+        final Field[] ordered;
+        final Map<String, Field> byName;
+
+        FieldTable(Class<?> c) {
+            ordered = c.getFields();
+            byName = new HashMap<>(ordered.length * 2);
+            for (Field f : ordered) {
+                if (!byName.containsKey(f.getName())) {
+                    byName.put(f.getName(), f);
+                }
+            }
+        }
+    }
+
+    private FieldTable fieldTable() {
+        Class<?> c = getClass();
+        FieldTable t = FIELD_TABLES.get(c);
+        if (t == null) {
+            t = new FieldTable(c);
+            FieldTable prev = FIELD_TABLES.putIfAbsent(c, t);
+            if (prev != null) {
+                t = prev;
+            }
+        }
+        return t;
+    }
 
     /**
      * The caller picks T and the result is this instance cast unchecked, so a mismatched T fails
@@ -32,7 +71,7 @@
     public<T extends  SoapMapper> T map(Object soap) {
         SoapObject o = (SoapObject)soap;
         Log.d("SOAP MAPPER", getClass().getName() + " <- " + soap.toString() + "\n" + Stack.mcaller(10));
-        for (Field f : getClass().getFields()) {
+        for (Field f : fieldTable().ordered) {
             Object v = o.getPropertySafely(f.getName());
             if (v == null) continue;
 
@@ -80,13 +119,13 @@
 
     @Override
     public Object getProperty(int i) {
-        try { return getClass().getFields()[i].get(this); }
+        try { return fieldTable().ordered[i].get(this); }
         catch (IllegalAccessException ex) { return null;}
     }
 
     @Override
     public void setProperty(int i, Object obj) {
-        setProperty(getClass().getFields()[i].getName(), obj);
+        setProperty(fieldTable().ordered[i].getName(), obj);
     }
 
     /**
@@ -96,20 +135,22 @@
      */
     public boolean setProperty(String name, Object obj) {
         try {
-            Field f = getClass().getField(name);
+            Field f = fieldTable().byName.get(name);
+            if (f == null) {
+                throw new NoSuchFieldException(name);
+            }
             if (f.getType().isEnum()) {
                 Class c = f.getType();
-                if (c.isEnum()) {
-                    // The constant is chosen by exact, case-sensitive name match; when nothing
-                    // matches the field keeps its value, yet true is still returned.
-                    for (Enum e : (Enum[])c.getEnumConstants()) {
-                        if (e.name().equals(obj)) {
-                            f.set(this, e);
-                        }
+                // The constant is chosen by exact, case-sensitive name match; when nothing
+                // matches the field keeps its value, yet true is still returned.
+                for (Enum e : (Enum[])c.getEnumConstants()) {
+                    if (e.name().equals(obj)) {
+                        f.set(this, e);
+                        break;
                     }
-
-                    return true;
-                }
+                }
+
+                return true;
             }
             else if (f.getType() == obj.getClass()) {
                 f.set(this, obj);
@@ -180,7 +221,7 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        Field f = getClass().getFields()[i];
+        Field f = fieldTable().ordered[i];
 
         try {
             propertyInfo.setValue(f.get(this));
@@ -194,6 +235,6 @@
 
     @Override
     public int getPropertyCount() {
-        return getClass().getFields().length;
+        return fieldTable().ordered.length;
     }
 }
